When a profile request fails, the view model sets the status to ERROR and swaps a 400 model into a plain property that cannot be observed. The profile LiveData stays silent. A screen therefore cannot observe the error text, and it cannot tell a rejected request from a lost connection, because the model always says 400.

Let screens observe a failed request, with its message and the real HTTP status code when there is one. A screen that has shown a failure must be able to dismiss it, so that it does not reappear. Existing profile observers and the 400 model should stay as they are.

Today handleNetworkError does three things. It sets responseStatus to ERROR, it replaces userProfileModel with a BaseModel built from 400, a null user and the error text, and for an HttpException it calls checkError with the status code. The error model is deliberately not posted to apiResponse, as the comment there says. Since userProfileModel is a lateinit property and not LiveData, a fragment that wants the message has to know when to read it. The number in that model is no help either, because it is 400 whatever went wrong.

This matters for the screens that use the class. The account settings screen loads the user and switches the PIN on and off, and the dashboard requests starter cards, tips and the user. In each case the user should be able to learn why a request did not work, and a lost connection deserves a different text from a server refusal.

The shortest route would be to post the error model to apiResponse. I reject it because the observers of apiResponse get only user-data responses today, and they would suddenly receive a model whose data is null. Some of them probably rely on the user being there. Putting the real code into userProfileModel in place of 400 would also change what existing readers find. So I add a separate LiveData, requestFailure, and leave both of those alone. A screen that does not observe it receives exactly the values it receives now.

The value it carries is a small data class, RequestFailure, with a nullable statusCode and a message. I prefer null to a made-up number for errors that are not an HttpException, since any number there would repeat the present confusion between 400 and everything else. The message uses the same fallback as the model, so I compute it once and pass it to both. The two texts cannot drift apart that way.

Take a server that answers 503, where the exception message is "HTTP 503 Service Unavailable". At present userProfileModel becomes a 400 model with that text and no LiveData in this class changes. With the new lines the model is the same, and requestFailure also receives statusCode 503 with the same message. Now take an IOException without a message. The model is again 400 with "Error Occurred", and requestFailure receives a null statusCode with "Error Occurred", which a screen can treat as a connection problem.

LiveData hands its last value to every new observer, so a failure that has already been shown would come back after a rotation. The screen therefore needs a way to dismiss it, and clearRequestFailure sets the value to null. The type is nullable for that reason, and observers have to ignore null. I considered clearing it automatically in handleNetworkResponse, but the dashboard starts several requests together. A successful tips response could then wipe out the failure of the user request before anyone had seen it. Only the screen knows when the message has been read, so only the screen clears it.

I use postValue in handleNetworkError because I have not confirmed which thread it is called on, and apiResponse is already filled by postValue. The cost is that two failures arriving almost together may reach observers as the later one only, which is acceptable for a message on screen. The clearing method assigns value directly, so it must run on the main thread, and its comment says so. I publish before checkError is called, so the failure is already on its way whatever that helper does. The app version update does not go through this handler, so its failures stay out of requestFailure, and the header comment should say that.

A test should pass an HttpException with 503 to handleNetworkError and expect statusCode 503 in requestFailure, while userProfileModel is still built with 400 and apiResponse has no new value. A second case with a message-less IOException should expect null and "Error Occurred". A third should check that a success response leaves a pending failure in place, and that clearRequestFailure then makes the value null.

@@ -2,8 +2,9 @@
  * Loads and changes the session user's profile data, then publishes the results to LiveData for
  * the UI. Each request method hands its call to connectToAPi, and results come back through
  * handleNetworkResponse, which picks a target by the runtime type of the response data: starter
- * cards, a list, or user data. Errors set the status to ERROR and replace userProfileModel with a
- * 400 model. The app version update runs apart from this path, on the IO dispatcher.
+ * cards, a list, or user data. Errors set the status to ERROR, replace userProfileModel with a
+ * 400 model and are published through requestFailure. The app version update runs apart from this
+ * path, on the IO dispatcher, and its failures do not reach requestFailure.
  */
 package com.norvofen.noja360.modules.user
 
@@ -41,6 +42,22 @@
     var apiResponse: MutableLiveData<BaseModel<UserData?>> = MutableLiveData()
     var startCards: MutableLiveData<List<StarterCard>> = MutableLiveData()
     var tips: MutableLiveData<List<TipData>> = MutableLiveData()
+
+    /**
+     * The latest failed request, or null once the screen has called [clearRequestFailure].
+     * A later success does not reset it, because several requests can run at the same time.
+     */
+    val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Describes a failed request. [statusCode] is the HTTP status code, or null when the error
+     * is not an HTTP error, such as a lost connection.
+     */
+    data class RequestFailure(
+        val statusCode: Int?,
+        val message: String
+    )
+
     fun getUser(id: Int) {
         connectToAPi(
             apiService.getUser(id)
@@ -95,6 +112,14 @@
         }
     }
 
+    /**
+     * Call this on the main thread after showing a failure. Otherwise LiveData delivers the same
+     * failure again to the next observer, for example after a rotation.
+     */
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
     override fun <T> handleNetworkResponse(model: T) {
         responseStatus = ResponseStatus.SUCCESS
         if (model is BaseModel<*>) {
@@ -123,8 +148,13 @@
 
     override fun handleNetworkError(error: Throwable) {
         responseStatus = ResponseStatus.ERROR
-        // The error model is not posted to apiResponse, unlike the user-data case.
-        userProfileModel = BaseModel(400, null, error.message ?: "Error Occurred", false, null, "")
+        val message = error.message ?: "Error Occurred"
+        // The error model is not posted to apiResponse, unlike the user-data case. Observers
+        // learn of the error through requestFailure, which carries the real status code.
+        userProfileModel = BaseModel(400, null, message, false, null, "")
+        requestFailure.postValue(
+            RequestFailure((error as? HttpException)?.code(), message)
+        )
         if (error is HttpException) {
             // Only HTTP errors reach checkError, with their status code.
             checkError(this, error.code())
